The near-me button only centres the map on the device at a fixed city-level zoom. When the closest office lies outside that view, which is likely for most users, the screen shows the user's surroundings with no office in sight. They then have to pan and zoom around to find one. Near-me should instead bring the user's position and their nearest office into view together, and point out which office it is. When no offices have loaded yet, or the office is practically on top of the user, the button should behave as it does today.

Today onNearMeClicked does one thing. If mLocation is set, it asks the listener to zoom to that latitude and longitude at 10.0F with 3000 passed as the last argument. It ignores the office data completely, even though by the time it usually runs, from displayLocationsOnMap or from a later onMyLocationChange, every office with coordinates already has a marker in mMarkers. The button is called "near me", but nothing about it relates to the offices that are near.

The fixed zoom is the cause. Zoom 10 shows an area of a few tens of kilometres. Offices are spread across a country, so for a user in a city without an office the camera ends up on empty map. Take a device fix at about 41.88, -87.63 and two offices at 39.17, -76.73 and 40.71, -74.01. The current code calls zoomToLocation(41.88, -87.63, 10.0F, 3000) and neither pin is on screen.

The information needed to do better is already in the view model. mMarkers maps each drawn Marker to its LocationCityEntity. displayLocationsOnMap only puts offices into it when their latitude or longitude is non-zero, so every value carries real coordinates. android.location.Location, already imported, has the static distanceBetween, which fills a float array with the distance in metres between two coordinate pairs. LatLngBounds and LatLng from the maps library are also already imported, and setCoordinateBounds on the listener already accepts bounds, padding and a duration.

The plan is for onNearMeClicked to look up the nearest drawn marker and then frame both points. A private findNearestMarker walks mMarkers.entrySet() and keeps the entry with the smallest distance, starting from Float.MAX_VALUE. The comparison is strict, so on an exact tie the first entry the HashMap happens to yield wins. That is acceptable because both candidates are equally near. The helper returns null when mMarkers is empty. A second small helper wraps Location.distanceBetween so the distance is computed the same way wherever it is needed.

I iterate mMarkers rather than mOfficeLocations. It holds exactly the offices that got pins, so the zero-coordinate skip in displayLocationsOnMap carries over for free. It also hands me the Marker itself, which I need to point out the office. Walking mOfficeLocations would mean repeating the coordinate check and then searching for the matching marker anyway.

Once a nearest marker exists, LatLngBounds.Builder includes the device position and the office position, and the result goes to setCoordinateBounds. I use setCoordinateBounds rather than computing a centre and zoom myself. displayLocationsOnMap already fits bounds through it, and the maps library picks the zoom that fits the given padding. In the example above the nearest office is the one at 39.17, -76.73, which is roughly a thousand kilometres away compared with more than eleven hundred for the other. The bounds come out with a south-west corner of 39.17, -87.63 and a north-east corner of 41.88, -76.73, and both the user and the office are on screen.

To say which office it is, the method calls showInfoWindow on the nearest marker. The marker was created with the office name as its title and the street, city and zip as its snippet, so the window identifies the office without opening the full dialog. The dialog still opens only on a tap, which probably goes through the activity's marker listener into createDialog and is unaffected.

One edge case needs separate handling: an office at or very near the device. Bounds built from two almost identical points have almost no span, and fitting them would push the camera to the maximum zoom. Below a threshold of 500 metres I keep the old zoomToLocation call at the fix, then show the info window as usual. At zoom 10 an office within half a kilometre is certainly in view. For example, a fix about 200 metres from an office gives zoomToLocation at the fix with 10.0F and 3000, plus that office's info window. The only difference from today is the info window.

The no-data case must keep today's behaviour exactly. If the user presses the button before onSuccess has drawn any markers, findNearestMarker returns null and the method makes the same zoomToLocation call as now. When the results arrive, displayLocationsOnMap sees that mLocation is non-null and calls onNearMeClicked again, and that call now frames the nearest office. The other path, where data arrives first and mPendingNearMe is set, is also covered. onMyLocationChange calls onNearMeClicked with markers already present, so the deferred move is the new framing. When mLocation is null the method still returns without doing anything.

The magic numbers 10.0F and 3000 become named constants. The frame path has to use the same duration so both moves feel the same, and the padding and distance threshold need names too. In the activity, the last parameter of both zoomToLocation and setCoordinateBounds is named animationDuration, so passing 3000 to both is consistent. Its exact effect on the camera is probably the same in both methods, but I still need to confirm that. The padding of 100 is larger than the 20 used for the initial country box so the two pins, and the info window above the office pin, stay clear of the edges.

Comments that would become false need updating. The onNearMeClicked javadoc describes only the fixed zoom. The mPendingNearMe and onMyLocationChange javadocs talk about a deferred zoom. The comments near the end of displayLocationsOnMap say the pending flag leads to "the zoom". All of these should describe the near-me move as it now works.

Caller-visible effects are limited. onNearMeClicked keeps its name and signature. The DataListener interface is unchanged; the view model now also calls the existing setCoordinateBounds from the near-me path. Callers see a different camera move plus an info window when offices are loaded and the nearest one is at least 500 metres away, and today's camera move otherwise.

LatLngBounds.Builder picks the shorter longitude span when a point lies across the antimeridian, so unusual positions still produce sensible bounds. A repeated sendLocationSearch keeps adding to mMarkers as it does today. I leave that alone because it is not part of this feature.

A test should use a mock DataListener whose addLocationMarker returns distinct mock markers. With two offices and a distant fix, it should assert that setCoordinateBounds receives bounds that contain both the fix and the nearer office, with padding 100 and duration 3000, and that showInfoWindow is called only on that office's marker. With no markers it should assert zoomToLocation with 10.0F and 3000 and no info window. With an office 200 metres away it should assert zoomToLocation plus showInfoWindow. It should also check that a null location produces no listener calls at all.

@@ -45,6 +45,28 @@
     private static final String LOG_TAG = "OfficeLocationsPresenter";
 
     /**
+     * Zoom used by near-me when no office marker exists yet, or when the nearest office is so close
+     * to the device that framing both would zoom in too far.
+     */
+    private static final float NEAR_ME_ZOOM = 10.0F;
+
+    /**
+     * Duration handed to the listener for every near-me camera move.
+     */
+    private static final int NEAR_ME_ANIMATION_DURATION = 3000;
+
+    /**
+     * Padding around the device location and the nearest office when both are framed together.
+     */
+    private static final int NEAR_ME_PADDING = 100;
+
+    /**
+     * Below this distance in meters the device and the nearest office are treated as one spot and
+     * the plain zoom is used instead of framing both.
+     */
+    private static final float NEAR_ME_MIN_FRAME_DISTANCE = 500.0F;
+
+    /**
      * Filled in displayLocationsOnMap and read by the dialog helpers through mCurrentMarker, so a
      * tapped marker can be resolved back to its office.
      */
@@ -90,13 +112,13 @@
     private Location mLocation;
     /**
      * True when the offices were drawn before any location was known; onMyLocationChange uses it
-     * to perform the deferred zoom.
+     * to perform the deferred near-me move.
      */
     private boolean mPendingNearMe;
 
     /**
      * A null location hides the near-me button. When a fix arrives after the data has loaded, the
-     * deferred zoom runs once and the flag is cleared so later fixes don't zoom again.
+     * deferred near-me move runs once and the flag is cleared so later fixes don't move again.
      */
     public void onMyLocationChange(Location location) {
         mLocation = location;
@@ -108,14 +130,33 @@
     }
 
     /**
-     * Zooms to the last known fix at zoom 10 with a 3000 delay; does nothing until a location is
-     * known.
+     * Frames the last known fix together with the nearest office that has a marker and opens that
+     * marker's info window. Before any marker exists it zooms to the fix at NEAR_ME_ZOOM, and when
+     * the nearest office is closer than NEAR_ME_MIN_FRAME_DISTANCE it zooms to the fix the same way
+     * but still opens the office's info window. Does nothing until a location is known.
      */
     public void onNearMeClicked() {
-        if (mLocation != null) {
+        if (mLocation == null) {
+            return;
+        }
+        Marker nearestMarker = findNearestMarker(mLocation);
+        if (nearestMarker == null) {
             dataListener.zoomToLocation(mLocation.getLatitude(), mLocation.getLongitude(),
-                    10.0F, 3000);
-        }
+                    NEAR_ME_ZOOM, NEAR_ME_ANIMATION_DURATION);
+            return;
+        }
+        LocationCityEntity office = mMarkers.get(nearestMarker);
+        if (distanceTo(mLocation, office) < NEAR_ME_MIN_FRAME_DISTANCE) {
+            dataListener.zoomToLocation(mLocation.getLatitude(), mLocation.getLongitude(),
+                    NEAR_ME_ZOOM, NEAR_ME_ANIMATION_DURATION);
+        } else {
+            LatLngBounds nearMeBounds = new LatLngBounds.Builder()
+                    .include(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()))
+                    .include(new LatLng(office.getOfficeLat(), office.getOfficeLong()))
+                    .build();
+            dataListener.setCoordinateBounds(nearMeBounds, NEAR_ME_PADDING, NEAR_ME_ANIMATION_DURATION);
+        }
+        nearestMarker.showInfoWindow();
     }
 
     private void onPhoneCallClicked() {
@@ -222,11 +263,13 @@
 
         }
 
-        // handle near me (if was clicked when data wasn't yet loaded)
+        // handle near me (if was clicked when data wasn't yet loaded); with markers drawn it now
+        // frames the device and its nearest office
         if (mLocation != null) {
             onNearMeClicked();
         } else {
-            // No fix yet, so onMyLocationChange performs the zoom when the first location arrives.
+            // No fix yet, so onMyLocationChange performs the near-me move when the first location
+            // arrives.
             mPendingNearMe = true;
         }
     }
@@ -242,6 +285,34 @@
 
     private String getCurrentPinPhone() {
         return mMarkers.get(mCurrentMarker).getPhone();
+    }
+
+    /**
+     * Returns the drawn marker whose office lies closest to the given location, or null when no
+     * marker has been drawn yet. Only offices with coordinates get markers, so offices skipped in
+     * displayLocationsOnMap are never picked.
+     */
+    private Marker findNearestMarker(Location location) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Map.Entry<Marker, LocationCityEntity> entry : mMarkers.entrySet()) {
+            float distance = distanceTo(location, entry.getValue());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in meters from the location to the office's coordinates.
+     */
+    private float distanceTo(Location location, LocationCityEntity office) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                office.getOfficeLat(), office.getOfficeLong(), results);
+        return results[0];
     }
 
     /**
